Every coloured match in DiyStyleTextView is a clickable span, but tapping one crashes with NotImplementedError, because its click handler is only a stub. Callers also have no way to learn that a match was tapped.

Let callers register for taps on matches. They should receive the tapped view, the matched text, the match's current position in the text, and the values of the regex's capture groups, so that repeated matches can be told apart and the pattern need not be run again. Registration should work before or after the text is set. With nothing registered, a tap should do nothing.

TextViewClickSpan extends ClickableSpan, and its onClick consists of TODO("not implemented"). In Kotlin that call always throws NotImplementedError. setColorRegex installs LinkMovementMethod on the view, so touches on spans are dispatched to onClick. Any view that uses the colouring feature therefore has text that throws as soon as a user taps a coloured part.

Leaving the body of onClick empty would stop the crash, but it would waste what the class already prepares. The span takes clickText in its constructor, which suggests that the matched text is meant to reach someone, yet nothing in onClick uses it. I therefore want a listener on the view, and a silent no-op only when no listener has been set.

The matched text alone is not enough for a useful callback. Take the text "Order #12 and #12" with the regex "#(\d+)". Both matches have the text "#12", so a caller that receives only that string cannot tell which one was tapped. The callback needs the offset as well, which is 6 for the first match and 14 for the second.

Callers will often want the part inside a capture group rather than the whole match, for example "12" instead of "#12". They could run their regex again on the matched text, but that is unreliable. A pattern with a lookbehind matches inside the full text and can fail on the isolated string. The matcher already knows the groups while setTextStyle runs, so I pass them to the span as a list, without the whole match. For the regex "(\d+)(px)?" on "12", the list is "12" followed by null, because the second group takes no part in the match.

This affects the styling loop. At present it makes two passes: the first stores each match in strArr and its start in indexArr, and the second reads both lists by index to build the spans. Capture groups would need a third parallel list. Nothing in the second pass depends on all matches being known, so I create each span directly inside the matcher.find() loop. The two list fields and the ArrayList import then have no purpose, and I drop them.

The range of each span does not change. Today resultEnd is the start plus the length of the matched string, and that is the same offset as matcher.end(). For "Order #12 and #34" with "#(\d+)", the present lines produce spans over 6 to 9 and 14 to 17, and the new loop produces the same ranges. The difference is that the first span now also holds the list with "12", and the second one holds the list with "34". The groups have to be copied before the next find(), because the matcher then moves on to the next match.

I could store the start offset in the span next to the groups, but a stored offset can become stale. SpannableStringBuilder copies existing spans from spanned text, so a caller who joins "New " and the displayed text with TextUtils.concat and sets the result keeps the old spans at shifted positions. A match that was at 14 is then at 18, while a stored value would still say 14. Asking the displayed text for getSpanStart at the moment of the tap gives 18.

I read that text from the widget that onClick receives, not from the enclosing view. setTextStyle returns its styled text, so a caller may put that text into a different TextView, and the widget is the view that was really tapped. For the same reason the listener receives the widget as a View. If the widget is not a TextView, or its text no longer contains the span, the reported start is -1, and the interface comment has to say so.

The listener belongs to the view and is looked up inside onClick. Had I handed it to each span at creation, a listener registered after setText would never be called for the text already displayed. The header comment warns that setColorRegex must come before setText, and I do not want to add a second ordering rule of that kind. A lookup at tap time also means that passing null takes effect at once for existing spans. The setter returns the view, as setColorRegex does, so the two calls can be chained.

TextViewClickSpan is a public inner class, so code elsewhere may construct it, although that is unlikely. I keep clickText as the first constructor parameter and give the groups an empty default, so Kotlin code that passes one string still compiles. The binding class for the drag view only looks up its DiyStyleTextView by id and stores it, so nothing changes for it.

I use a plain interface for the callback instead of a Kotlin function type. It has four parameters, two of which need an explanation: when start is -1, and what null or an empty list means in groups. An interface method gives those rules a natural place, and it is also the usual shape for Android listeners.

A test should first call onClick on a span with no listener set and check that nothing is thrown. With a listener and "Order #12 and #34", a click on the second span should report "#34", start 14 and a list holding "34". Further cases should cover a regex without groups, which gives an empty list, an optional group that gives null, and a listener registered only after the text is set. A last case should prefix the displayed spanned text and check that the reported start moves with it.

@@ -3,13 +3,15 @@
  * clickable span. Every setText call passes through setTextStyle, which copies the text into a
  * SpannableStringBuilder and adds one span per match. setColorRegex stores the pattern and colour
  * and enables link movement, and it must be called before setText, because text that is already
- * set is not restyled.
+ * set is not restyled. A tap on a match is reported to the listener given to
+ * setOnMatchClickListener, which can be set before or after the text.
  */
 package com.galnelix.app.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -18,18 +20,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 class DiyStyleTextView : AppCompatTextView {
     private var color = 0
     private var colorRegex: String = ""
-    /**
-     * Start offsets of the matches, kept in step with strArr by index; both are cleared at the
-     * start of each styling pass.
-     */
-    private val indexArr: MutableList<Int> = ArrayList()
-    private val strArr: MutableList<String> = ArrayList()
+    private var matchClickListener: OnMatchClickListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,6 +37,15 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the listener for taps on the coloured matches, or removes it when null. It is looked up
+     * at the time of the tap, so it also applies to text that is already set.
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
@@ -64,28 +69,16 @@
         val builder = SpannableStringBuilder(text)
         // With no regex stored, the text is returned as a plain spannable copy with no spans.
         if (!TextUtils.isEmpty(colorRegex)) {
-            indexArr.clear()
-            strArr.clear()
             val pattern = Pattern.compile(colorRegex)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
-                val resultStr = matcher.group()
-                strArr.add(resultStr)
-                indexArr.add(matcher.start())
-            }
-            var i = 0
-            val size = indexArr.size
-            while (i < size) {
-                val resultStart = indexArr[i]
-                val clickText = strArr[i]
-                // The end comes from the matched string's length, so each span covers exactly one
-                // match.
-                val resultEnd = resultStart + clickText.length
+                val clickText = matcher.group()
+                // The groups are copied here, because the next find() moves the matcher on.
+                val groups = (1..matcher.groupCount()).map { matcher.group(it) }
                 builder.setSpan(
-                    TextViewClickSpan(clickText), resultStart, resultEnd,
+                    TextViewClickSpan(clickText, groups), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                i++
             }
         }
         if (isSet) {
@@ -94,9 +87,29 @@
         return builder
     }
 
-    inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
+    /**
+     * Receives taps on the coloured matches.
+     */
+    interface OnMatchClickListener {
+        /**
+         * clickText is the whole match, and start is its current offset in the text of widget, or
+         * -1 if that text no longer holds the match. groups has the regex's capture groups in
+         * order, without the whole match: a group that took no part in the match is null, and the
+         * list is empty when the regex has no groups.
+         */
+        fun onMatchClick(widget: View, clickText: String, start: Int, groups: List<String?>)
+    }
+
+    inner class TextViewClickSpan(
+        private val clickText: String,
+        private val groups: List<String?> = emptyList()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // Without a listener the match is only coloured, and a tap does nothing.
+            val listener = matchClickListener ?: return
+            // Spans move with the text they are copied into, so the offset is read at tap time.
+            val start = ((widget as? TextView)?.text as? Spanned)?.getSpanStart(this) ?: -1
+            listener.onMatchClick(widget, clickText, start, groups)
         }
 
         override fun updateDrawState(ds: TextPaint) {
